The download speed shown during an offline map download jumps around. Each figure covers only the last couple of seconds, so one burst or brief stall swings it from high to zero, and rounding the interval to whole seconds often overstates it. Report a steadier speed that averages roughly the last ten seconds and uses the real elapsed time. Keep the current reporting rhythm.

The loop computes speed once at least 2000 ms have passed since `lastUpdateTime`. It takes the difference between `pb` and `lastCompletedCount`, divides it by `secondsDiff`, and then moves both baselines forward. Each figure therefore knows nothing about the window before it. Tiles probably arrive in bursts, so the number swings. If the count goes from 0 to 400 in the first 2000 ms and stays at 400 for the next 2000 ms, the present code reports 200 and then 0.

There is a second distortion, because `secondsDiff` is `timeDiff / 1000` in integer arithmetic. With 200 new tiles over 2500 ms, `secondsDiff` is 2 and the reported speed is 100 tiles per second, while the true rate is 80. The error always goes upwards, because the divisor is only ever rounded down. Averaging these figures would keep that bias, so the average has to come from raw times and counts.

I replace `lastCompletedCount` with a short list of time and count pairs, seeded with the starting time and count. Each report appends the current pair and divides the count gained since the oldest pair by the milliseconds between them. Five retained pairs plus the new one give up to five intervals of at least two seconds, so a full window covers ten seconds or slightly more. The burst example now gives 200 and then 100, and the 2500 ms example gives 80. An exponential average would need less state, but its weighting is harder to explain and it would have to account for uneven intervals. Simply raising the 2000 ms threshold would also smooth the figure, but listeners would then hear about speed less often.

A falling count needs care. Today the negative difference is clamped to 0 and the next window starts from the lower count. With a longer window, an old higher count could hold the figure at 0 for several reports. So when `pb` is below the newest sample, I clear the list before adding the current pair. That pass has a span of zero and reports 0, and the following one measures from the lower count. Within the list, counts then never decrease, so no clamp is needed. Times always increase too, since a pair is added only when `timeDiff` is at least 2000, and the only zero span is the one after a clear. The cost of smoothing is that a complete stall takes about five reports to bring the figure down to 0, instead of one.

The samples are local to the launched coroutine, so a job started after a pause begins with a fresh window. The value stays a `Long`, and `elapsed` is computed as before. A test should pin down the 80 for 200 tiles in 2500 ms, the 200 then 100 sequence, the 0 after a falling count with a normal figure next, and the oldest sample dropping out after the fifth interval. Because the loop reads `System.currentTimeMillis()` directly, such a test probably needs real waiting with tolerances or a controllable clock.

@@ -20,30 +20,34 @@
         // 进度与速度更新协程，并在全部瓦片处理完后触发完成
         return launch {
             var lastUpdateTime = System.currentTimeMillis()
-            var lastCompletedCount = completedCount.get()
+            // Time and count of recent speed reports, oldest first. Five retained samples plus the
+            // current one span about ten seconds.
+            val maxSpeedSamples = 5
+            val speedSamples = mutableListOf(lastUpdateTime to completedCount.get())
             var stuckSince = 0L  // 已完成数达到总数后开始等待的时间，0 表示尚未开始计时
             while (OfflineDownloadManager.isActive() && !paused.get()) {
                 val pb = completedCount.get()
                 val currentTime = System.currentTimeMillis()
                 val timeDiff = currentTime - lastUpdateTime
 
-                // Speed is measured over windows of at least two seconds, using whole seconds from
-                // integer division.
+                // Speed is reported at intervals of at least two seconds and averaged over the
+                // retained samples, so one burst or short stall does not swing the figure.
                 if (timeDiff >= 2000) {
-                    val secondsDiff = timeDiff / 1000
-                    if (secondsDiff > 0) {
-                        // For example, timeDiff 2500 gives secondsDiff 2. With 100 tiles at the
-                        // last sample and 300 now, speed is 200 / 2 = 100 tiles per second. A
-                        // count that went down gives a negative value, and coerceAtLeast clamps it
-                        // to 0 before it is stored or reported.
-                        val speed = (pb - lastCompletedCount) / secondsDiff
-                        val elapsed = (currentTime - downloadStartTime) / 1000
-                        state.speedTilesPerSec = speed.coerceAtLeast(0)
-                        state.elapsedSeconds = elapsed
-                        OfflineDownloadManager.notifySpeedUpdated(areaName, speed.coerceAtLeast(0), elapsed)
-                    }
+                    // After the count went down, older samples no longer apply: averaging starts
+                    // over from here and this pass reports 0.
+                    if (pb < speedSamples.last().second) speedSamples.clear()
+                    speedSamples.add(currentTime to pb)
+                    // For example, 200 tiles in 2500 ms give 200 * 1000 / 2500 = 80 tiles per
+                    // second.
+                    val (baseTime, baseCount) = speedSamples.first()
+                    val spanMs = currentTime - baseTime
+                    val speed = if (spanMs > 0) (pb - baseCount) * 1000L / spanMs else 0L
+                    if (speedSamples.size > maxSpeedSamples) speedSamples.removeAt(0)
+                    val elapsed = (currentTime - downloadStartTime) / 1000
+                    state.speedTilesPerSec = speed
+                    state.elapsedSeconds = elapsed
+                    OfflineDownloadManager.notifySpeedUpdated(areaName, speed, elapsed)
                     lastUpdateTime = currentTime
-                    lastCompletedCount = pb
                 }
 
                 // Any change in the count resets stuckSince, so the five-second force timer
